Loading this brand's car types is a single attempt with no recovery. When the fetch fails, the toast asks the user to refresh, but the screen has no way to do that. Without a network, the request is sent anyway. A missing or non-numeric brand id crashes the app. Rotating the screen fetches everything again. A request still running when the screen closes still tries to update it.

Loading should survive all of these:
- a failed fetch can be retried;
- nothing is fetched until a network is available;
- a bad brand id closes the screen politely;
- rows already shown survive recreation;
- a closed screen is left alone.

Today `onCreate` does three things. It registers the activity in `Constant.activityList01`, calls `initView`, and then unconditionally calls `load()`. `load()` builds a fresh `AsynLoadData` and executes it, and nothing keeps a reference to the task. In `onPreExecute` the network is checked. When it is missing, `setNetWork()` is called and no progress dialog is created. The task still goes on to `doInBackground` and sends `RestService.getCarType4Select(paramsPost())` regardless. The comments there admit this and explain why `progressDialog` can be null in `onPostExecute`.

`onPostExecute` handles three outcomes:
- a non-empty list is bound;
- an empty list toasts "该条件下没有数据!!!";
- a null list toasts "加载失败，请重新刷新!!!".

That last message asks the user to refresh, but the screen offers nothing to refresh with. There is a back button, the rows, and a footer that jumps to the check screen with "其它车型". A user whose fetch failed can only back out and come in again.

`paramsPost` reads the "carid" extra and calls `Integer.parseInt` on it. It runs from `doInBackground`, so it runs on the background thread. A missing extra or a non-numeric one throws `NumberFormatException` there. An uncaught exception in `doInBackground` takes the whole process down, so a bad intent from any caller crashes the app. Two cases show the difference:
- With carid "1", the request goes out with bid 1, now and after the change.
- With carid "abc", or no carid at all, today there is a crash. Afterwards the screen shows a short toast and closes before any request is made.

I want the id parsed once, on the main thread, in `initView`. The result goes into an int field, and `paramsPost` just copies that field into `CarTypeParams`. The field is written before `execute()` is called, so the background thread sees it. `initView` has to report whether it succeeded, so `onCreate` can stop before touching the list or starting a load. It therefore returns a boolean.

For the network, the check belongs in `load()` rather than in `onPreExecute`. If it fails there, no task is created at all, so `onPreExecute` always shows the dialog and the null branches disappear. I also considered cancelling the task from inside `onPreExecute`, but that is needlessly indirect.

What happens after `setNetWork()` matters too. Presumably it offers the user a way to the network settings. When the user comes back, the screen resumes, so `onResume` is the natural place to retry. A flag records that a load was skipped for lack of network. `onResume` loads again only when that flag is set and the network is now available.

That condition matters on a cold start. `onResume` runs after `onCreate`, once `onStart` has run. If it retried unconditionally with no network, it would call `setNetWork()` a second time on top of the first. With the availability check it does nothing until the network really is back.

For failures, a plain `AlertDialog` is the least intrusive retry I can offer without touching the layout. It keeps the existing message text, offers "重新加载" to call `load()` again, and offers "取消" to dismiss. I considered a pull-to-refresh or a retry row in the list. Either would need new layout resources, and the list already carries a footer with its own meaning. A dialog also fits the way the screen already reports progress. The empty-result toast stays as it is, since retrying an empty answer is unlikely to help.

`load()` now guards against being started twice. A task whose status is not `FINISHED` means a load is already running, and a second call returns immediately. That covers a user tapping retry while a resume-triggered load is starting, and any other overlap.

The task is now kept in a field. `onDestroy` dismisses the progress dialog directly and cancels the task with interruption. I dismiss there rather than relying only on `onCancelled`, because `onCancelled` is posted later, after the window is gone. `onCancelled` still closes the dialog for a cancel that happens any other way.

A small `dismissProgress` helper inside the task closes the dialog only if it is showing and then drops the reference. `onPostExecute` uses it first, then returns early when `isFinishing()` is true. That way a screen that is closing neither binds rows nor pops a dialog.

I declare `onDestroy` and `onSaveInstanceState` public rather than protected. The file already declares `onPause` public, and I cannot rule out that `AbstractActivity` widens these methods. Public is always a legal override.

For recreation, I split `bindData` in two. `bindData` still turns each `CarTypeParamsAccept` into a map with "name" and "img". A new `bindItems` takes those maps, remembers them, and does the adapter, divider and click-listener work. `onSaveInstanceState` puts the remembered list into the bundle as a `Serializable`. It is always the `ArrayList` of `HashMap`s built in `bindData`, and both are serializable, so I need a `java.io.Serializable` import.

`onCreate` reads that list back when there is saved state. If it finds one, it binds it instead of loading. The click handler reads the same keys back through `getItemAtPosition`, so restored rows behave exactly like fetched ones. An empty result binds nothing and saves nothing, so it is simply fetched again after recreation.

The footer is still added in `initView`, before any adapter is set. That order is unchanged because `bindItems` only ever runs after `initView`. The comment that names the binding method needs to refer to `bindItems`. Several other comments also become false: the header description, the doc on `lists`, the `onPreExecute` note, the `paramsPost` note and the null-check note in `onPostExecute`. All of them have to be rewritten. The "name" and "img" keys now also matter to saved state, so that comment should say so.

Some behaviour stays the same:
- The intent extras sent to `MotorVehicleCheckActivity`.
- The `finish()` after a row or footer tap.
- The `Constant.activityList01` registration, which still happens first in `onCreate`.
- The Mobclick calls.

Tests should pin down the new behaviour:
- A valid numeric carid still yields a request with the parsed bid.
- A missing or non-numeric carid finishes the activity without starting a task.
- A null result offers a retry that starts a new load.
- A saved bundle containing rows rebinds them with no request.
- Destroying the screen mid-load cancels the task, and `onPostExecute` never binds.

The existing `brand("1")` helper passes a valid id, so it still gets a normally loaded screen.

@@ -1,15 +1,19 @@
 /*
  * Lists the car types for one brand, fetched from a server, and forwards the chosen type to
  * MotorVehicleCheckActivity. The brand id and the title arrive as the "carid" and "carname" intent
- * extras. onCreate sets up the views and footer, then starts an AsyncTask that calls
- * RestService.getCarType4Select off the main thread. The result becomes name/image maps for
- * NewBrandChoiceSingleAdpter. Tapping a row or the footer opens the check screen with TYPE "1" and
- * closes this one.
+ * extras. onCreate checks the brand id (closing the screen if it is not a number), sets up the
+ * views and footer, then either rebinds the rows saved before the screen was recreated or starts an
+ * AsyncTask that calls RestService.getCarType4Select off the main thread. Without a network nothing
+ * is fetched until the screen resumes with one; a failed fetch offers a retry. The result becomes
+ * name/image maps for NewBrandChoiceSingleAdpter. Tapping a row or the footer opens the check
+ * screen with TYPE "1" and closes this one.
  */
 package com.melnerix.wxhzd.violation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.melnerix.wxhzd.violation.util.RestService;
 import com.mobclick.android.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +50,17 @@
 
 	String carId = null;
 
+	private static final String STATE_ITEMS = "brand_choice_items";
+
+	/** Brand id parsed from the "carid" extra in initView; sent to the server as bid. */
+	private int brandId;
+	/** Rows currently bound to the list, kept so a recreated screen can show them without fetching. */
+	private List<Map<String, String>> boundItems = null;
+	/** The running load, if any; cancelled when the screen is destroyed. */
+	private AsynLoadData loadTask = null;
+	/** Set when a load was skipped for lack of network; onResume retries once it is back. */
+	private boolean waitingForNetwork = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,22 +68,42 @@
 		context = this;
 		// Registers this instance in the shared static list held by Constant.
 		Constant.activityList01.add(this);
-		initView();
-		load();
-	}
-
-	private void initView() {
+		if (!initView()) {
+			return;
+		}
+		List<Map<String, String>> saved = null;
+		if (savedInstanceState != null) {
+			saved = (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+		}
+		if (saved != null) {
+			bindItems(saved);
+		} else {
+			load();
+		}
+	}
+
+	/**
+	 * Returns false, after closing the screen, when the "carid" extra is missing or not a number.
+	 */
+	private boolean initView() {
 		carId = getIntent().getStringExtra("carid");
+		try {
+			brandId = Integer.parseInt(carId);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "车型参数错误，请重新选择品牌!!!", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
 		listView = (ListView) findViewById(R.id.list_view_child);
 		carTitle = (TextView) findViewById(R.id.txt_car_title);
 		carTitle.setText(getIntent().getStringExtra("carname"));
 		btnBack = (Button) findViewById(R.id.btn_back_child);
 		btnBack.setOnClickListener(this);
 
-		// The footer is attached here, before bindData sets the adapter; ListView on older
+		// The footer is attached here, before bindItems sets the adapter; ListView on older
 		// platform versions requires that order.
 		initFootView();
-
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -85,8 +121,19 @@
 	 * 开始加载数据
 	 */
 	private void load() {
-		AsynLoadData load = new AsynLoadData();
-		load.execute();
+		// A load already under way is left to finish.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Without a network nothing is sent; onResume tries again once the network is back.
+		if (!isNetworkAvailable()) {
+			waitingForNetwork = true;
+			setNetWork();
+			return;
+		}
+		waitingForNetwork = false;
+		loadTask = new AsynLoadData();
+		loadTask.execute();
 	}
 
 	private class AsynLoadData extends AsyncTask<Object, Void, Void> {
@@ -94,23 +141,18 @@
 		private ProgressDialog progressDialog;
 		/**
 		 * Written in doInBackground and read in onPostExecute. A null value is reported as a load
-		 * failure, and an empty list as no data.
+		 * failure with a retry offered, and an empty list as no data.
 		 */
 		List<CarTypeParamsAccept> lists = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Without a network, setNetWork() is called and no dialog is created. The task still
-			// goes on to doInBackground, so progressDialog can stay null.
-			if (!isNetworkAvailable()) {
-				setNetWork();
-			} else {
-				progressDialog = ProgressDialog.show(context, "", "获取数据中,请稍候...");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			}
-
+			// load() only starts the task when the network is available, so the dialog is always
+			// created here.
+			progressDialog = ProgressDialog.show(context, "", "获取数据中,请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -122,9 +164,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// This is null when onPreExecute took the no-network branch.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			dismissProgress();
+			// The screen may have been closed while the request was running; nothing is shown then.
+			if (isFinishing()) {
+				return;
 			}
 			if (lists != null) {
 
@@ -134,24 +177,53 @@
 					Toast.makeText(context, "该条件下没有数据!!!", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(context, "加载失败，请重新刷新!!!", Toast.LENGTH_SHORT).show();
-			}
-
-		}
+				// Offer another attempt instead of leaving the list empty.
+				showLoadFailed();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen.
+		 */
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 加载失败时提示重新加载
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(context)
+				.setMessage("加载失败，请重新刷新!!!")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * 设置查行参数
 	 */
 	private CarTypeParams paramsPost() {
-		String carid = getIntent().getStringExtra("carid");
-
-		// parseInt throws NumberFormatException if the extra is missing or not numeric, and this
-		// runs on the background thread.
-		int bid = Integer.parseInt(carid);
-
+		// brandId was parsed and checked on the main thread in initView, before any load started.
 		CarTypeParams params = new CarTypeParams();
-		params.setBid(bid);
+		params.setBid(brandId);
 		return params;
 	}
 
@@ -159,10 +231,10 @@
 	 * 将车型数据绑定到列表
 	 */
 	private void bindData(List<CarTypeParamsAccept> lists) {
-		// Each result becomes a map with the keys "name" and "img". The click handler below reads
-		// the same keys back, so both places must change together.
+		// Each result becomes a map with the keys "name" and "img". The click handler in bindItems
+		// reads the same keys back, and saved state stores these maps as they are, so all places
+		// must change together.
 		List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
-		NewBrandChoiceSingleAdpter adapter = new NewBrandChoiceSingleAdpter(context);
 		for (CarTypeParamsAccept obj : lists) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", obj.getName());
@@ -170,6 +242,15 @@
 			Log.e("AAAAA", "NAME:" + obj.getName() + "IMG" + obj.getImage());
 			listItem.add(map);
 		}
+		bindItems(listItem);
+	}
+
+	/**
+	 * 将已整理好的车型行绑定到列表（新加载或恢复的数据）
+	 */
+	private void bindItems(List<Map<String, String>> listItem) {
+		boundItems = listItem;
+		NewBrandChoiceSingleAdpter adapter = new NewBrandChoiceSingleAdpter(context);
 		adapter.setItems(listItem);
 		adapter.notifyDataSetChanged();
 		listView.setDivider(getResources().getDrawable(R.drawable.line));
@@ -225,6 +306,10 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Back from the network settings offered by setNetWork(): fetch now if the network is there.
+		if (waitingForNetwork && isNetworkAvailable()) {
+			load();
+		}
 	}
 
 	@Override
@@ -233,4 +318,23 @@
 		MobclickAgent.onPause(this);
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// boundItems is the ArrayList of HashMaps built in bindData, both serializable.
+		if (boundItems != null) {
+			outState.putSerializable(STATE_ITEMS, (Serializable) boundItems);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.dismissProgress();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
